Goods rows in the list sometimes show the wrong prices, and one price format can crash the list. Holders are recycled, so when a goods item has no price or no original price, or its conversion fails, the row keeps the previous item's figures. A converted price without a decimal point crashes binding. Marking the original price as struck through also wipes the text's other drawing flags, so that text can look rough next to the other text in the row. Each row should show only its own item's prices, show them blank when they are missing, and never crash on the price format.

The adapter binds each goods row by converting two amounts with AmountUtil.changeF2Y inside try blocks. It writes the price views only when the result is non-empty. The sale price is split at its first '.', so "12.50" puts "12" into tv_price and ".50" into tv_price1. The original price gets a "¥" prefix and a strike-through flag. The comment in the first try block states the intent plainly: on any failure price stays null and "the price views keep whatever they held".

In a RecyclerView that intent is the bug. MyHolder instances are reused across positions. A holder that last showed an item priced "12.50" and is now bound to an item whose stock has no price still shows "12" and ".50". If changeF2Y throws, the row also shows the previous item's price. The same happens to tv_original_price when getOriginalPrice() is missing or fails to convert. The row then shows another product's struck-through price. Scrolling makes the wrong numbers appear and move around, so users see prices that belong to other goods.

The second problem is the split itself. price.indexOf(".") returns -1 when the string has no dot, and price.substring(0, -1) throws StringIndexOutOfBoundsException. That call sits outside the try block, so the exception escapes BindViewHolder and takes the list down. Whether changeF2Y ever returns a whole number like "12" depends on that utility, which still has to be checked. It probably formats with two decimals, but the adapter should not assume it. Under the current lines, "12" crashes. Under the new lines, tv_price gets "12" and tv_price1 is cleared.

The third problem is the strike-through. holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with that single flag. A TextView's paint is probably created with anti-aliasing and other flags set. Overwriting them drops those flags, so the original price can render without anti-aliasing. Setting the flag directly on the paint also bypasses the TextView, so the view is not told to redraw. The fix is to OR the flag into getPaintFlags() and pass the result to setPaintFlags. That keeps the existing flags and lets the TextView invalidate itself.

For the stale values I considered two routes. One is to reset all views at the top of BindViewHolder before filling them. The other is to give each conditional an else branch that clears the views it owns. The else branches keep the clearing next to the code that decides whether a value exists. The corrected header and try-block comments describe the logic that way, and each view is written exactly once per bind. Resetting at the top would write every view twice for the common case and split one decision across two places. I clear with setText("") for tv_price, tv_price1 and tv_original_price.

The strike-through flag can stay on an emptied tv_original_price. With no text there is nothing to draw, and the next bind with a real original price ORs the flag in again, which is harmless. I do not clear the flag in the else branch, because nothing would change on screen.

For the split I add two small private static helpers that take the converted string and find the first '.'. One returns the part before the dot, or the whole string when there is none. The other returns the part from the dot on, or an empty string. Inlining the index arithmetic twice more inside BindViewHolder would make that method harder to read. The helpers also keep the "first '.'" rule stated in one place. They are private, so nothing outside the adapter can rely on them, and the public surface stays unchanged: the constructor ListGoodsActivity uses, onCreateViewHolder, BindViewHolder and MyHolder's fields are untouched.

Some behaviour stays exactly as it is. The try/catch blocks still print the stack trace and swallow the exception. The Glide call and the title binding are not touched. "12.50" still gives "12" and ".50". The original price still reads "¥" plus the converted amount. The sales line still calls info.getStockDto().getSales() directly. Guarding that against a missing stock object is a separate concern from the price views and is out of scope here.

Several comments become false and must be corrected. The class header says a failing conversion "only skips filling that price". It should now say the price is left blank and that every bind writes the price views. The try-block comment's "keep whatever they held" must say the views are cleared below. The split comment gains a sentence on what happens to a price with no '.'.

A test should bind one holder twice: first to an item with price and original price, then to an item whose stock has no price and no original price. It should assert that tv_price, tv_price1 and tv_original_price are all empty after the second bind. Another case binds a price string without a dot and checks it goes whole into tv_price with tv_price1 empty, and that "12.50" still splits into "12" and ".50". A check on tv_original_price.getPaintFlags() should confirm STRIKE_THRU_TEXT_FLAG is set and the flags present before binding, such as anti-aliasing if the view had it, are still set.

Taken together, a row now shows its own item's prices, blank where they are missing, and never crashes on the price format.

@@ -1,7 +1,9 @@
 /*
  * Renders ListGoodsInfo items as goods rows with an image, a title, a price split into whole and
  * fractional parts, a struck-through original price and a sales count. Both prices go through
- * AmountUtil.changeF2Y inside try blocks, so a failing conversion only skips filling that price.
+ * AmountUtil.changeF2Y inside try blocks, so a failing conversion leaves that price blank instead
+ * of breaking the row. Every bind writes the price views, so a recycled holder never keeps the
+ * previous item's prices.
  * MyHolder's views are bound by ButterKnife when onCreateViewHolder creates the holder, and
  * BindViewHolder fills them for each position.
  */
@@ -49,16 +51,21 @@
         String price = null;
         try {
             // Any exception here, including one from calling getPrice on a null stock object, is
-            // printed and leaves price null, so the price views keep whatever they held.
+            // printed and leaves price null, so the price views are cleared below.
             price = AmountUtil.changeF2Y(info.getStockDto().getPrice());
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!StringUtil.isEmpty(price)) {
             // The string is split at its first '.': if changeF2Y returns "12.50", tv_price gets
-            // "12" and tv_price1 gets ".50".
-            holder.tv_price.setText(price.substring(0, price.indexOf(".")));
-            holder.tv_price1.setText(price.substring(price.indexOf(".")));
+            // "12" and tv_price1 gets ".50". A price without a '.' goes whole into tv_price and
+            // tv_price1 is cleared.
+            holder.tv_price.setText(wholePart(price));
+            holder.tv_price1.setText(fractionPart(price));
+        } else {
+            // A recycled holder may still show the previous item's price, so clear both parts.
+            holder.tv_price.setText("");
+            holder.tv_price1.setText("");
         }
         // 原价
         String originalPrice = null;
@@ -69,10 +76,32 @@
         }
         if (!StringUtil.isEmpty(originalPrice)) {
             holder.tv_original_price.setText("¥" + originalPrice);
-            holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Add the strike-through to the flags the paint already has instead of replacing them.
+            holder.tv_original_price.setPaintFlags(holder.tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled holder may still show the previous item's original price, so clear it.
+            holder.tv_original_price.setText("");
         }
         // Appends the stock's sales count to the fixed suffix, so a count of 35 gives "35人已购买".
         holder.tv_number.setText(info.getStockDto().getSales() + "人已购买");
+    }
+
+    /**
+     * Returns the part of a converted price before its first '.', or the whole string when it
+     * has no '.'.
+     */
+    private static String wholePart(String price) {
+        int dot = price.indexOf(".");
+        return dot < 0 ? price : price.substring(0, dot);
+    }
+
+    /**
+     * Returns the part of a converted price from its first '.' on, or an empty string when it
+     * has no '.'.
+     */
+    private static String fractionPart(String price) {
+        int dot = price.indexOf(".");
+        return dot < 0 ? "" : price.substring(dot);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
